Each load of the protocol config does avoidable work while choosing the sub-package id: an id already known to be numeric is checked again, a bad one costs a thrown exception, and key lookups build throwaway wrappers. Trim that overhead on every call, with results unchanged.

The id selection in load parses more than it needs. A HostIds value is accepted only if toLongOrNull succeeds, yet the trailing require covers the whole expression, so the same string is parsed a second time. When the config value is not numeric, require throws, and an exception with a filled stack trace is created only so that load can answer false. The value helper adds its own overhead: each lookup wraps the key iterator in a sequence and runs it through two lambda steps just to find one key. None of this is large beside a network request, but it is pure waste on a path that every non-blank config that parses takes.

I want the numeric check to belong only to the fallback branch, since that is the only one not yet checked, and a plain return false there in place of the throw. For the lookup, a simple loop over json.keys() that returns at the first match does the same job with only the iterator. Asking for the exact key first would be faster still, but it could change which entry wins when an object holds two spellings of one name, so I leave that alone. I also keep parsing the config before looking at HostIds, because skipping it for a numeric host id would let malformed JSON through.

With a HostIds value of "12345", the present lines parse it twice and use "12345"; the new ones parse it once and use the same string. With no HostIds value and a config subPackageId of "abc", the present lines build and throw an IllegalArgumentException and load returns false; the new ones return false directly, still before the request is created. A blank id still becomes "-1".

The loop has to stop at the first matching key even when its value is JSON null, and report it as missing rather than move on to another spelling. A test should pin that down, along with the "abc", blank and padded " 77 " cases, and a numeric HostIds value winning over the config. SdkRuntime constructs this class, and neither the constructor nor the signature of load changes, so nothing there needs to follow.

@@ -18,11 +18,11 @@
         if (configJson.isNullOrBlank()) return false
         val config = JSONObject(configJson)
         // The HostIds value wins when it is numeric. Otherwise the config's subPackageId is
-        // trimmed, and a blank one falls back to "-1". A non-numeric config value such as "abc"
-        // fails require, and load returns false.
-        val subPackageId = (HostIds.subPackageId()?.takeIf { it.toLongOrNull() != null }
-            ?: value(config, "subPackageId")?.toString()?.trim().orEmpty().ifBlank { "-1" })
-                .also { require(it.toLongOrNull() != null) }
+        // trimmed, and a blank one falls back to "-1". Only this fallback still needs a numeric
+        // check: a config value such as "abc" makes load return false without throwing.
+        val subPackageId = HostIds.subPackageId()?.takeIf { it.toLongOrNull() != null }
+            ?: value(config, "subPackageId")?.toString()?.trim().orEmpty().ifBlank { "-1" }
+                .also { if (it.toLongOrNull() == null) return false }
         val response = transport.execute(
             HttpRequest(
                 UUID.randomUUID().toString(),
@@ -52,9 +52,15 @@
     } }
 
     // Case-insensitive key lookup; JSON null counts as missing.
-    private fun value(json: JSONObject, name: String): Any? = json.keys().asSequence()
-        .firstOrNull { it.equals(name, ignoreCase = true) }
-        ?.let { json.opt(it).takeIf { value -> value != null && value != JSONObject.NULL } }
+    // The first matching key decides, even when its value is null.
+    private fun value(json: JSONObject, name: String): Any? {
+        for (key in json.keys()) {
+            if (key.equals(name, ignoreCase = true)) {
+                return json.opt(key).takeIf { it != null && it != JSONObject.NULL }
+            }
+        }
+        return null
+    }
 
     private companion object {
         const val CONFIG_URL =
